Damaged CFF DICT data is reported badly. A reserved lead byte such as 255 is rejected only after four more bytes are read, so near the end of the data it surfaces as a bare array index error instead of the intended ArgumentException. An operator or number cut off by the end of the data fails the same way. Both cases should raise ArgumentException and state the byte offset where the bad entry starts, with a reserved byte rejected at once. The existing message should keep its wording, followed by the offset. Well-formed dictionaries must decode exactly as now.

The trouble sits in how readOperand collects its bytes. It allocates a five-byte buf, fills the first slot, and then descends through nested branches that each read a little more before asking what the first byte was. By the innermost level all five bytes have been consumed, and only there does the code admit that the lead byte was never valid.

That order matters because the lead byte alone decides everything. Bytes 0 to 21 are operators, 30 starts a real number, 32 to 246 are complete integers, 247 to 254 need one more byte, 28 needs two and 29 needs four. The remaining values, 22 to 27, 31 and 255, start nothing, and this is known before a second byte is touched.

Take the bytes 8B 05 FF. The first is 139, which decodes to 0, and 05 stores that under operator 5. Then FF arrives at index 2. Under the present lines it falls through to the read of buf[1], which asks for index 3 of a three-byte array, so the failure is an ArrayIndexOutOfBoundsException. The ArgumentException written for this very byte is never reached. With the new lines the chain ends in its last branch straight away and raises ArgumentException, saying that the entry starts at byte 2.

The second case is truncation. With the bytes 1C 01, the lead byte 28 promises two more bytes and only one exists. Today buf[1] becomes 1 and the read of buf[2] runs off the array. The comment in parse even records this as the way a truncated operand ends. Afterwards the result is an ArgumentException saying that the DICT data ends before the entry is complete and that the entry starts at byte 0.

I want one exception type for both, because they mean the same thing to whoever calls parse: the dictionary bytes are not valid. An index error reads like a bug in the decoder, while ArgumentException is already what this class uses to reject a bad operand. The offset turns the message into something a person can follow with a hex view of the data.

The offset has to be that of the entry's first byte, not the cursor's current value. By the time a read fails, position has moved past the lead byte, and for a long real number it may have moved a good way past it. So I keep a small entryStart field, set at the top of readOperand before the lead byte is read. It counts from the start of the array handed to the reader, not from the start of the font file.

For the structure, I flatten the nesting into a single chain of conditions on an int named lead. Each branch then reads exactly the bytes its own form needs. The smaller alternative is to test for the reserved values up front and leave the nested reads alone, but that states the list of bad bytes twice, once in the guard and once by elimination, and keeps a buffer that exists only to serve the nesting.

The bounds check belongs in readByte. The comment on position says that only readByte advances it, so a check there covers the escape byte's second half, the extra integer bytes and the nibbles of a real number together. Checking the remaining length in every branch would work for the integers, but a real number has no length known in advance, so it would need its own check anyway. Catching the index exception around the loop in parse would be shorter, yet it could also hide a genuine mistake in the decoding code.

The multi-byte forms share one helper, readInteger, which assembles a given number of bytes with the high byte first. With one or two bytes the result is never negative, which suits the 247 to 254 forms as they add or subtract that byte. With two bytes for lead 28, the cast to short stays at the call, so 1C FF FF still gives -1. With four bytes the int is filled completely and its top bit becomes the sign, which matches what the shifts and ors for lead 29 produce now.

Valid data has to come out the same, and I can check that by value. The bytes FA FF are 250 and 255, which give 3 times 256 plus 255 plus 108, or 1131, before and after. FE FF gives -1131 both ways. 1C 01 2C gives 300, and 1D FF FF FF 9C gives -100. Dropping the lower bound of zero from the operator test changes nothing, since a masked byte cannot be negative.

Two visible details do change for bad input. The existing message about acceptable values keeps its sentence but now continues with the offset, so anything comparing the whole text would notice. The other is the cursor: after a reserved byte it rests one byte further on instead of five. That only matters to someone who catches the exception and calls parse again on the same reader. CffFont constructs a reader from the top DICT data and calls parse on it directly, so it should not depend on this.

What still needs checking is whether any code further up catches the index exception by type to skip a broken font. It is probably rare, and a handler for ArgumentException is the more natural one to have, but a search is worthwhile. Truncated data fails today as well, so no input that used to yield a dictionary starts failing. I also leave alone the rule that operands after the final operator are never stored; it is documented in parse, and turning it into an error would reject data that is accepted now.

The comment in parse about the array access becomes false, so it has to say that a cut-off entry throws from readByte. The remark beside the rejected bytes, which says five bytes have already been consumed, needs the same care, since only the lead byte is read there now. The worked examples next to the integer forms remain correct and stay beside their branches.

Tests should pin both failures and the boundaries around them. I would feed each of 22 to 27, 31 and 255 as the last byte and again with four bytes after it, expecting ArgumentException with the right offset each time. Truncation deserves a lone 12, a lone 247, 28 with one byte, 29 with three, and 30 followed by digits with no end nibble, each placed after a valid entry so that the offset is not zero. The ends of every integer range, 32, 246, 247, 250, 251 and 254, plus negative values for 28 and 29, then guard the ordinary decoding.

@@ -20,6 +20,11 @@
 	 * Index of the next unread byte; only readByte advances it.
 	 */
 	private int position;
+	/**
+	 * Index of the first byte of the entry being read, either an operator or a number. The error
+	 * messages report it.
+	 */
+	private int entryStart;
 	private final ObjectHashtable dict;
 	/**
 	 * Operands gathered since the last operator; the list is stored in the hashtable by reference
@@ -42,8 +47,8 @@
 
 	public final ObjectHashtable parse()
 	{
-		// Operands after the final operator are never stored. A truncated operand reads past the
-		// end and throws from the array access.
+		// Operands after the final operator are never stored. An entry cut off by the end of the
+		// data throws from readByte.
 		while (position < data.length)
 		{
 			readOperand();
@@ -54,13 +59,13 @@
 
 	private void readOperand()
 	{
-		byte[] buf = new byte[5];
-		buf[0] = readByte();
+		entryStart = position;
+		int lead = readByte() & 0xFF;
 
-		// Calculate operand based on first operator byte.
-		if ((buf[0] & 0xFF) >= 0 && (buf[0] & 0xFF) <= 21)
+		// The lead byte alone decides the kind of entry and how many bytes follow it.
+		if (lead <= 21)
 		{
-			if ((buf[0] & 0xFF) == 12)
+			if (lead == 12)
 			{
 				// The escape byte 12 followed by b1 gives key 1200 + b1, e.g. 12 30 gives 1230. A
 				// repeated operator overwrites its earlier list.
@@ -68,62 +73,44 @@
 			}
 			else
 			{
-				this.dict.put(Integer.valueOf(buf[0] & 0xFF), operands);
+				this.dict.put(Integer.valueOf(lead), operands);
 			}
 
 			operands = new ObjectList<Double>();
 		}
-		else if ((buf[0] & 0xFF) == 30)
+		else if (lead == 30)
 		{
 			operands.addItem(readRealNumber());
 		}
-		else if ((buf[0] & 0xFF) >= 32 && (buf[0] & 0xFF) <= 246)
+		else if (lead >= 32 && lead <= 246)
 		{
 			// One-byte integer: 139 gives 0, 32 gives -107, 246 gives 107.
-			this.operands.addItem((double)((buf[0] & 0xFF) - 139));
+			this.operands.addItem((double)(lead - 139));
+		}
+		else if (lead >= 247 && lead <= 250)
+		{
+			// e.g. 247 0 gives 108; 250 255 gives 3*256+255+108 = 1131.
+			operands.addItem((double)((lead - 247) * 256 + readInteger(1) + 108));
+		}
+		else if (lead >= 251 && lead <= 254)
+		{
+			// e.g. 251 0 gives -108; 254 255 gives -1131.
+			operands.addItem((double)(-1 * (lead - 251) * 256 - readInteger(1) - 108));
+		}
+		else if (lead == 28)
+		{
+			// The cast to short keeps the sign, so 28 FF FF gives -1.
+			operands.addItem((double)((short)readInteger(2)));
+		}
+		else if (lead == 29)
+		{
+			operands.addItem((double)readInteger(4));
 		}
 		else
 		{
-			// Read the second byte of the operand.
-			buf[1] = readByte();
-
-			if ((buf[0] & 0xFF) >= 247 && (buf[0] & 0xFF) <= 250)
-			{
-				// e.g. 247 0 gives 108; 250 255 gives 3*256+255+108 = 1131.
-				operands.addItem((double)(((buf[0] & 0xFF) - 247) * 256 + (buf[1] & 0xFF) + 108));
-			}
-			else if ((buf[0] & 0xFF) >= 251 && (buf[0] & 0xFF) <= 254)
-			{
-				// e.g. 251 0 gives -108; 254 255 gives -1131.
-				operands.addItem((double)(-1 * ((buf[0] & 0xFF) - 251) * 256 - (buf[1] & 0xFF) - 108));
-			}
-			else
-			{
-				// Read the B2, B3, and B4 bytes for the operand.
-				buf[2] = readByte();
-
-				if ((buf[0] & 0xFF) == 28)
-				{
-					// The cast to short keeps the sign, so 28 FF FF gives -1.
-					operands.addItem((double)((short)(((buf[1] & 0xFF) << 8) | (buf[2] & 0xFF))));
-				}
-				else
-				{
-					buf[3] = readByte();
-					buf[4] = readByte();
-					if ((buf[0] & 0xFF) == 29)
-					{
-						operands.addItem((double)(((buf[1] & 0xFF) << 24) | ((buf[2] & 0xFF) << 16) |
-							((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF)));
-					}
-					else
-					{
-						// Bytes 22-27, 31 and 255 end here, after five bytes have already been
-						// consumed.
-						throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-					}
-				}
-			}
+			// Bytes 22-27, 31 and 255 end here, with only the lead byte consumed.
+			throw new ArgumentException("DICT operand does not fall in either of acceptable values." +
+				" Entry starts at byte " + entryStart + ".");
 		}
 	}
 
@@ -176,8 +163,29 @@
 		return NumberHelper.parseDouble(sb.toString());
 	}
 
+	/**
+	 * Reads count bytes as one integer, high byte first. Up to three bytes give a value that is
+	 * never negative; four bytes fill the whole int, sign included.
+	 */
+	private int readInteger(int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (readByte() & 0xFF);
+		}
+
+		return value;
+	}
+
 	private byte readByte()
 	{
+		if (position >= data.length)
+		{
+			throw new ArgumentException("DICT data ends before the entry is complete." +
+				" Entry starts at byte " + entryStart + ".");
+		}
+
 		return data[position++];
 	}
 }
